Once the host has painted availability into the half-day booking grid, choosing any slot makes every unavailable slot look bookable again. The host's reset does the same: both show the grey "可以\n预约" look, although those slots stay unclickable. A slot marked unavailable can also still be chosen through a programmatic click, and its date is then reported to the host.

Unavailable slots should keep their blank look through selections and resets, until the host refreshes availability or re-enables the whole grid. They should never be reported as chosen. Mornings and afternoons should share one handling path instead of fourteen hand-copied cases.

The fragment shows fourteen buttons, seven mornings at positions 0 to 6 and seven afternoons at 7 to 13. Two overloads of setDateClick paint them from a list of DayBean. A slot whose am or pm flag is "1" turns green with color_43af80 and reads "可以\n预约". Any other flag gets the order_date_bg drawable, empty text and setClickable(false). That painting is the only trace of availability the fragment keeps. Nothing records which positions were marked unavailable.

That gap shows up as soon as the user taps a slot. setByonBackgroud gives the chosen button color_e49213 and the week plus half-day text. It then repaints every other button with order_date_bg2 and "可以\n预约", whether or not that button was blocked. The existing comment even admits it overwrites the empty text of unavailable slots. setBtonBackgroud is what the host activities call when another fragment takes the selection, and it does the same thing to all fourteen buttons. After one tap or one reset, the grid no longer shows which slots can be booked. The unavailable ones look exactly like bookable ones and just do nothing when tapped.

There is a second, quieter hole. The fragment relies on setClickable(false) as the only barrier. onClick does not ask whether the slot is available. A View listener still runs when performClick is called on a button that is not clickable. The fourteen switch cases then call setByonBackgroud and onCallBackDate for a slot the host has said is unavailable. The booking test drives slots through a click helper, so this path is realistic, not theoretical.

The cause is the same in both cases: availability is stored only in the pixels. So I give the fragment a boolean per slot, mSlotBlocked, parallel with mButtonID and sized from its length. The list-taking setDateClick overloads write it for every position they paint: false when the flag is "1", true otherwise. The no-argument setDateClick, which makes every button clickable again, clears it, because re-enabling the whole grid means nothing is considered blocked any more. The two repaint paths consult the flag. A blocked slot gets the order_date_bg look with empty text. An open slot gets the same order_date_bg2 and "可以\n预约" it gets today. onClick returns early for a blocked position.

A default of false matters for compatibility. Hosts that never call a list overload leave every flag false. setBtonBackgroud and setByonBackgroud then behave exactly as they do now for them, which covers the activities that only ever call setBtonBackgroud. Clickability is left exactly where each method leaves it today. The one-list overload still does not re-enable available slots. setBtonBackgroud and setByonBackgroud still do not touch clickability. I considered making the repaint methods also call setClickable(false) on blocked slots. It would be redundant with what setDateClick already did, and it would change a contract the existing comments promise, so I leave it.

With the flag in place, the fourteen switch cases become one path. The only things that vary between them are the position, the weekday label, the half-day word and code, and the date index. All of these follow from the position: the date index is position % 7, and mornings are positions below 7 sending "1" and 上午. Afternoons send "2" and 下午. A small lookup finds the position of the clicked id in mButtonID, which is the same order mBtonList is filled in. A seven-entry array holds the short labels 周一 to 周日 that the cases spelled out inline. An unknown id yields -1 and returns. That matches the old default branch, which did nothing.

I prefer the lookup to keeping the switch and prepending a guard to each case. Fourteen guards would be one more thing to copy by hand. The existing cases already show how many indexes and codes have to be copied by hand.

The same duplication drives the rewrite of the three-argument setDateClick. Its morning and afternoon halves are mirror images. Inside each half, the "not the remembered slot" branch and the "no date match" branch paint identically. A small helper returns am of list[i] for morning slots and pm of list[i - 7] for afternoon ones, with i <= 6 as the morning test exactly as today. A painting helper sets the green background, the text and the white text colour from resources. The open branch then picks its text in one place. That text is the DayBean date plus 上午 or 下午 when date contains the bean's date and day_time equals the slot's half-day code, and "可以\n预约" otherwise.

I keep date.contains evaluated first and flag.equals("1") called on the flag rather than the literal. That way a null date, a null flag or a short list fails the same way it fails now.

A worked example shows the difference. Say the list marks Monday morning with "0" and everything else with "1". Under the present lines, setDateClick(list) blanks button 0 and disables it. Tapping date_morning2 calls setByonBackgroud(1, "周二", "上午"). Button 1 turns orange, and button 0 becomes order_date_bg2 reading "可以\n预约" while staying unclickable. Under the new lines the tap produces the same callback, with mDateList.get(1), "1", 1 and 2. Button 1 is painted the same way, but button 0 keeps order_date_bg and empty text. A host reset through setBtonBackgroud likewise leaves button 0 blank and repaints the other thirteen as today.

A second example covers a programmatic click on date_morning1 after that list. Today it runs setByonBackgroud(0, "周一", "上午") and reports mDateList.get(0) with "1" to the host. With the new lines it returns before either call, and the grid is untouched.

Edge cases need thought. setDateClick() clears the flags only for as many buttons as mBtonList holds. That is all fourteen once initView has run. Before the view exists the flags cannot have been set, since the list overloads need the buttons too. A selected position can never be blocked, because onClick refuses blocked positions before calling setByonBackgroud. So the selection branch does not need its own check. setByonBackgroud still writes HospitalAccommodationActivity.FRAGMENT2_INDEX first, as now. The selection colours and the text week + "\n" + day_time are unchanged.

The comments that describe the old behaviour become false and have to change. These are the class header, the note on setByonBackgroud that it overwrites unavailable slots' text, the setBtonBackgroud javadoc and the setDateClick javadocs. The afternoon example that lived inside the switch moves to the single path, where it still holds: date_afternoon3 is position 9 and date index 2.

A test should pin the new guarantees. After setDateClick with one unavailable morning, clicking another slot must leave the unavailable button with empty text. A performClick on the unavailable button must not reach onCallBackDate. Calling setDateClick() afterwards must make that same click go through again. The existing check that date_morning2 is clickable and can be clicked must keep passing unchanged.

@@ -3,9 +3,11 @@
  * Sunday. init inflates the layout and builds mDateList from TimeUtils. initView then labels the
  * seven day headers and collects 14 buttons in mButtonID order. A tap highlights one button and
  * sends its date and half-day code ("1" morning, "2" afternoon) to the host through ICallBackDate.
- * The setDateClick overloads repaint the grid from DayBean availability, and setUserVisibleHint
- * reports the week's year and month to the host. The host activity must implement ICallBackDate
- * and IGetCurrentSunday, or the casts in onAttach and setUserVisibleHint throw ClassCastException.
+ * The setDateClick overloads repaint the grid from DayBean availability and remember which slots
+ * are unavailable, so later repaints keep those slots blank and taps on them are ignored.
+ * setUserVisibleHint reports the week's year and month to the host. The host activity must
+ * implement ICallBackDate and IGetCurrentSunday, or the casts in onAttach and setUserVisibleHint
+ * throw ClassCastException.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -48,6 +50,16 @@
 			R.id.date_afternoon2, R.id.date_afternoon3, R.id.date_afternoon4,
 			R.id.date_afternoon5, R.id.date_afternoon6, R.id.date_afternoon7 };
 	List<Button> mBtonList = new ArrayList<>();
+	/**
+	 * Parallel with mButtonID: true for a slot whose latest availability from a setDateClick
+	 * overload that takes a list was anything but "1". Repaints keep such slots blank and onClick
+	 * ignores them. The no-argument setDateClick clears every flag.
+	 */
+	boolean[] mSlotBlocked = new boolean[mButtonID.length];
+	/**
+	 * Short day labels shown on a selected slot, Monday to Sunday; slot i uses mWeekLabel[i % 7].
+	 */
+	String[] mWeekLabel = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
 	 * Parallel with mWeekID and the first seven entries of mDateList: header i shows label
 	 * mWeekID[i] and the date at mDateList[i].
@@ -110,88 +122,80 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Morning cases use the same date index as the button position and send "1". Afternoon
-		// cases use position minus 7 and send "2"; for example, date_afternoon3 is position 9 and
-		// date index 2.
-		case R.id.date_morning1:
-			setByonBackgroud(0, "周一", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(0), "1",1,2);
-			break;
-		case R.id.date_morning2:
-			setByonBackgroud(1, "周二", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "1",1,2);
-			break;
-		case R.id.date_morning3:
-			setByonBackgroud(2, "周三", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "1",1,2);
-			break;
-		case R.id.date_morning4:
-			setByonBackgroud(3, "周四", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "1",1,2);
-			break;
-		case R.id.date_morning5:
-			setByonBackgroud(4, "周五", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "1",1,2);
-			break;
-		case R.id.date_morning6:
-			setByonBackgroud(5, "周六", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "1",1,2);
-			break;
-		case R.id.date_morning7:
-			setByonBackgroud(6, "周日", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "1",1,2);
-			break;
-		case R.id.date_afternoon1:
-			setByonBackgroud(7, "周一", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(0), "2",1,2);
-			break;
-		case R.id.date_afternoon2:
-			setByonBackgroud(8, "周二", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "2",1,2);
-			break;
-		case R.id.date_afternoon3:
-			setByonBackgroud(9, "周三", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "2",1,2);
-			break;
-		case R.id.date_afternoon4:
-			setByonBackgroud(10, "周四", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "2",1,2);
-			break;
-		case R.id.date_afternoon5:
-			setByonBackgroud(11, "周五", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "2",1,2);
-			break;
-		case R.id.date_afternoon6:
-			setByonBackgroud(12, "周六", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "2",1,2);
-			break;
-		case R.id.date_afternoon7:
-			setByonBackgroud(13, "周日", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "2",1,2);
-			break;
-		default:
-			break;
-		}
+		int position = slotIndex(v.getId());
+		// Unknown views and slots marked unavailable are ignored. A blocked slot can still be
+		// reached through performClick, which does not check clickability.
+		if (position < 0 || mSlotBlocked[position]) {
+			return;
+		}
+		// Morning positions 0-6 send "1" and afternoon positions 7-13 send "2". Both use
+		// position % 7 as the date index; for example, date_afternoon3 is position 9 and date
+		// index 2.
+		int day = position % 7;
+		boolean morning = position < 7;
+		setByonBackgroud(position, mWeekLabel[day], morning ? "上午" : "下午");
+		mICallBackDate.onCallBackDate(mDateList.get(day), morning ? "1" : "2", 1, 2);
 	}
 
 	private void setByonBackgroud(int position, String week, String day_time) {
 		// Writes shared static state on the host activity class each time a slot is chosen.
 		HospitalAccommodationActivity.FRAGMENT2_INDEX = 2;
-		// Every other button is repainted with the order_date_bg2 look and "可以\n预约", so only one
-		// selection shows at a time. This also overwrites the empty text that setDateClick gives
-		// unavailable slots, but it does not change their clickability.
+		// Every other button gets the unselected look, so only one selection shows at a time.
+		// Slots marked unavailable keep their blank look; clickability is not changed.
 		for (int i = 0; i < mButtonID.length; i++) {
 			if (i == position) {
 				mBtonList.get(i).setBackgroundResource(R.color.color_e49213);
 				mBtonList.get(i).setText(week + "\n" + day_time);
 				mBtonList.get(i).setTextColor(Color.WHITE);
 			} else {
-				mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg2);
-				mBtonList.get(i).setText("可以\n预约");
-				mBtonList.get(i).setTextColor(Color.WHITE);
-			}
-		}
+				paintIdle(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the button with this id in mButtonID, or -1 if it is not a slot.
+	 */
+	private int slotIndex(int id) {
+		for (int i = 0; i < mButtonID.length; i++) {
+			if (mButtonID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives slot i the unselected look: order_date_bg2 and "可以\n预约" when it is bookable, or the
+	 * blank order_date_bg look when it is marked unavailable. Clickability is untouched.
+	 */
+	private void paintIdle(int i) {
+		Button bt = mBtonList.get(i);
+		if (mSlotBlocked[i]) {
+			paintBlocked(bt);
+		} else {
+			bt.setBackgroundResource(R.drawable.order_date_bg2);
+			bt.setText("可以\n预约");
+			bt.setTextColor(Color.WHITE);
+		}
+	}
+
+	private void paintBlocked(Button bt) {
+		bt.setBackgroundResource(R.drawable.order_date_bg);
+		bt.setText("");
+	}
+
+	private void paintOpen(Button bt, String text) {
+		bt.setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));
+		bt.setText(text);
+		bt.setTextColor(mActivity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns the am flag of list[i] for morning slots and the pm flag of list[i - 7] otherwise.
+	 */
+	private String slotFlag(List<DayBean> list, int i) {
+		return i <= 6 ? list.get(i).am : list.get(i - 7).pm;
 	}
 
 	@Override
@@ -210,136 +214,71 @@
 	}
 
 	/**
-	 * Resets all 14 buttons to the unselected look without touching clickability.
+	 * Resets all 14 buttons to the unselected look without touching clickability. Slots marked
+	 * unavailable by setDateClick stay blank instead of showing "可以\n预约".
 	 */
 	public void setBtonBackgroud() {
 		for (int i = 0; i < mButtonID.length; i++) {
-			mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg2);
-			mBtonList.get(i).setText("可以\n预约");
-			mBtonList.get(i).setTextColor(Color.WHITE);
+			paintIdle(i);
 		}
 	}
 
 	/**
 	 * list needs at least seven DayBeans. Morning button i reads list[i].am and afternoon button i
-	 * reads list[i - 7].pm. Only "1" is green and bookable; any other value blanks the button and
-	 * makes it unclickable. Buttons that are available are not made clickable again here.
+	 * reads list[i - 7].pm. Only "1" is green and bookable; any other value blanks the button,
+	 * makes it unclickable and marks it unavailable, so later repaints keep it blank and taps on
+	 * it are ignored. Buttons that are available are not made clickable again here.
 	 */
 	public void setDateClick(List<DayBean> list) {
 		for (int i = 0; i < mBtonList.size(); i++) {
-			if (i <= 6) {
-				if (list.get(i).am.equals("1")) {
-					mBtonList.get(i).setBackgroundColor(
-							mActivity.getResources().getColor(R.color.color_43af80));
-					mBtonList.get(i).setText("可以\n预约");
-					mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-				} else {
-					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
-					mBtonList.get(i).setText("");
-					mBtonList.get(i).setClickable(false);
-				}
-			}
-			if (i > 6) {
-				if (list.get(i - 7).pm.equals("1")) {
-					mBtonList.get(i).setBackgroundColor(
-							mActivity.getResources().getColor(R.color.color_43af80));
-					mBtonList.get(i).setText("可以\n预约");
-					mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-				} else {
-					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
-					mBtonList.get(i).setText("");
-					mBtonList.get(i).setClickable(false);
-				}
+			Button bt = mBtonList.get(i);
+			if (slotFlag(list, i).equals("1")) {
+				mSlotBlocked[i] = false;
+				paintOpen(bt, "可以\n预约");
+			} else {
+				mSlotBlocked[i] = true;
+				paintBlocked(bt);
+				bt.setClickable(false);
 			}
 		}
 	}
 	/**
 	 * Undoes the setClickable(false) calls made by the overloads that take a list, leaving every
-	 * button clickable.
+	 * button clickable and no slot marked unavailable.
 	 */
 	public void setDateClick(){
 		for (int i = 0; i < mBtonList.size(); i++) {
+			mSlotBlocked[i] = false;
 			mBtonList.get(i).setClickable(true);
 		}
 	}
 	/**
-	 * Same availability rules as the two-argument overload, but it also keeps a previous choice
-	 * visible and marks every available slot clickable. If date contains the DayBean's date and
-	 * day_time is "1" (morning rows) or "2" (afternoon rows), that button shows the DayBean date
-	 * plus 上午 or 下午 instead of the default text.
+	 * Same availability rules as the one-list overload, including marking unavailable slots, but
+	 * it also keeps a previous choice visible and marks every available slot clickable. If date
+	 * contains the DayBean's date and day_time is "1" (morning rows) or "2" (afternoon rows), that
+	 * button shows the DayBean date plus 上午 or 下午 instead of the default text.
 	 */
 	public void setDateClick(List<DayBean> list,String date,String day_time) {
 		for (int i = 0; i < mBtonList.size(); i++) {
-			if (i <= 6) {
-				if (list.get(i).am.equals("1")) {
-					// This is a substring test, not equality, so date may hold the DayBean date
-					// inside a longer string.
-					if(date.contains(list.get(i).date)){
-						if("1".equals(day_time)){
-							mBtonList.get(i).setBackgroundColor(
-									mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText(list.get(i).date+"\n上午");
-							mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}else{
-							mBtonList.get(i).setBackgroundColor(
-									mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText("可以\n预约");
-							mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}
-					}else{
-						mBtonList.get(i).setBackgroundColor(
-								mActivity.getResources().getColor(R.color.color_43af80));
-						mBtonList.get(i).setText("可以\n预约");
-						mBtonList.get(i)
-						.setTextColor(mActivity.getResources().getColor(R.color.white));
-						mBtonList.get(i).setClickable(true);
-					}
-					
-				} else {
-					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
-					mBtonList.get(i).setText("");
-					mBtonList.get(i).setClickable(false);
+			Button bt = mBtonList.get(i);
+			if (slotFlag(list, i).equals("1")) {
+				// Afternoon row i is matched against list[i - 7]; for example, button 10 checks
+				// list[3].
+				DayBean bean = list.get(i % 7);
+				boolean morning = i <= 6;
+				String text = "可以\n预约";
+				// This is a substring test, not equality, so date may hold the DayBean date
+				// inside a longer string.
+				if (date.contains(bean.date) && (morning ? "1" : "2").equals(day_time)) {
+					text = bean.date + (morning ? "\n上午" : "\n下午");
 				}
-			}
-			if (i > 6) {
-				if (list.get(i - 7).pm.equals("1")) {
-					// Afternoon row i is matched against list[i - 7]; for example, button 10
-					// checks list[3].
-					if(date.contains(list.get(i-7).date)){
-						if("2".equals(day_time)){
-							mBtonList.get(i).setBackgroundColor(
-									mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText(list.get(i-7).date+"\n下午");
-							mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}else{
-							mBtonList.get(i).setBackgroundColor(
-									mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText("可以\n预约");
-							mBtonList.get(i)
-							.setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}
-					}else{
-						mBtonList.get(i).setBackgroundColor(
-								mActivity.getResources().getColor(R.color.color_43af80));
-						mBtonList.get(i).setText("可以\n预约");
-						mBtonList.get(i)
-						.setTextColor(mActivity.getResources().getColor(R.color.white));
-						mBtonList.get(i).setClickable(true);
-					}
-				} else {
-					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
-					mBtonList.get(i).setText("");
-					mBtonList.get(i).setClickable(false);
-				}
+				mSlotBlocked[i] = false;
+				paintOpen(bt, text);
+				bt.setClickable(true);
+			} else {
+				mSlotBlocked[i] = true;
+				paintBlocked(bt);
+				bt.setClickable(false);
 			}
 		}
 	}
